The stock analysis screen fails with no useful context when the server data it is given is malformed. Each show method silently ignores empty input. Each one assumes a fixed number of entries: six BS values, seven big-order values, four volume values with two signs, and a sign and an integer market type per stock row. When that assumption breaks, the only trace is a bare index or number-format exception. I want warnings in the log that name the section, the expected count and the count received. A bad market type should be logged with its row. Behaviour and exceptions must stay exactly as they are today.

Each of the four show methods starts with the same guard: if the array is null or has length zero, it returns quietly. Past that guard it indexes the array at fixed positions. It never checks that those positions exist. showBsSignals reads values[1] through values[5]. showBigOrders reads up to values[6]. showVolumeStats reads values[0] to values[3] and signs[0] and signs[1]. showStockList reads signs[i] for every row and parses symbols[i][3] with Integer.parseInt. The class comments already say how many entries each method needs, so the contracts are known. They are just never reported when broken.

The trouble is what a broken contract looks like at runtime. A short array produces an ArrayIndexOutOfBoundsException that gives an index and nothing else. It doesn't say which section was being built or how many entries actually arrived. A null signs array in showVolumeStats or showStockList produces a NullPointerException. A market type that is not an integer produces a NumberFormatException. As the existing comment says, that happens after the row has already been added to the section, and nothing records which row it was. The empty-input early returns leave no trace at all. A blank section on screen can't be told apart from a section that was never asked to draw.

The data comes from MinuteScreen, which builds the analysis layout and calls all four show methods with arrays decoded from a server response. When the server format drifts, the failure shows up here. I want the log to carry the section name and the counts, so the mismatch can be traced back to the response.

I'm deliberately not changing behaviour. I could add length guards that return early or pad missing values. That would turn a crash into a half-drawn section and hide the same drift I want to expose. It would also change what callers get today. So the new checks only log. After a warning, the method continues exactly as before, and the same exception is thrown at the same access. The number-format case is handled with a try and catch around Integer.parseInt that logs and then rethrows the caught exception unchanged. Callers see the same exception type and message, and the row is still left in the section as today.

For the logger I'll use android.util.Log with a class TAG constant. Logger2 is already imported, but the only call the file makes on it is setColoredText. Whether it has a suitable logging entry point still has to be checked, so the platform logger is the safer choice. It needs one new import. Empty-input returns get Log.d, since an empty section may be legitimate. Count mismatches get Log.w. The parse failure gets Log.e with the exception attached, so the stack trace is kept.

Here is what each method checks. showBsSignals warns when values.length is below 6 and includes digits in the message. showBigOrders warns below 7. showVolumeStats warns when values has fewer than 4 entries or signs is null or shorter than 2. showStockList warns when signs is null or shorter than symbols.length. Before reading a length from signs I test it for null and print "null" in that case, so the diagnostic can't cause a NullPointerException of its own. In showBsSignals, showBigOrders and showVolumeStats, a non-empty values array has already passed the guard by the time the check runs, so reading its length is safe.

Edge cases: a values array that is longer than needed is not flagged, because the extra entries are harmless and the methods already ignore them. In showVolumeStats a null values array still returns early with only the debug line. A null signs array with valid values gets the warning and then fails on signs[0] exactly as it does now. In showStockList the per-row check is limited to the market type parse. A short or null row would still fail earlier while the row text is built, and that case stays as it is. The parse log includes symbols[i][0], the stock code, which must exist by then since symbols[i][4] has already been read as part of the row, because that code is what someone would search for.

Two examples show the difference. Suppose showBigOrders receives six strings. Today the today and week rows are built, and then values[6] throws ArrayIndexOutOfBoundsException with index 6 and no other context. With the change, the log first says "showBigOrders: expected 7 values, got 6", and then the same exception is thrown at the same point. Now suppose showStockList receives one row {"A1", "N", "12.30", "SZ", "5%"} with signs {Color.RED}. Today the row is added, and then NumberFormatException for input "SZ" propagates. With the change, the log shows "showStockList: row 0 (A1) has non-integer market type "SZ"" with the stack trace, and the same NumberFormatException propagates.

The comment above the parse call stays true, but I'll extend it to say that the failure is now logged and rethrown. The class header comment says nothing about error reporting, so nothing there becomes false. A test should pin down four things. Each method still throws the same exception type for the same short input. showStockList still leaves the bad row in the section before rethrowing. A valid input produces no warning. A null or empty input still returns without touching the section.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 // 股票诊断页面
 public class StockAnalysisLayout extends ScrollView {
+  private static final String TAG = "StockAnalysisLayout";
+
   private LinearLayout rootLayout; // 最外层容器.
 
   private LinearLayout sections[]; // 四个子部件的容器.
@@ -113,7 +116,11 @@
   public final void showBsSignals(int values[], int digits) {
     // A non-empty array needs six entries, since values[1] to values[5] are read.
     if (values == null || values.length == 0) {
+      Log.d(TAG, "showBsSignals: no values, BS section left unchanged");
       return;
+    }
+    if (values.length < 6) {
+      Log.w(TAG, "showBsSignals: expected 6 values, got " + values.length + ", digits=" + digits);
     }
     // values[0] holds bit flags: 1 chooses the S/B price line, 2 chooses the sell/buy line and the
     // direction, and 4 chooses B点/S点 over 持股/持币. With values[0] = 5, 大于明收 and 是b点 are true, so 点
@@ -176,7 +183,11 @@
    */
   public final void showBigOrders(String values[]) {
     if (values == null || values.length == 0) {
+      Log.d(TAG, "showBigOrders: no values, big order section left unchanged");
       return;
+    }
+    if (values.length < 7) {
+      Log.w(TAG, "showBigOrders: expected 7 values, got " + values.length);
     }
     TextView jrdd = new TextView(windowsManager);
     jrdd.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -253,7 +264,12 @@
    */
   public final void showVolumeStats(String[] values, int[] signs) {
     if (values == null || values.length == 0) {
+      Log.d(TAG, "showVolumeStats: no values, volume section left unchanged");
       return;
+    }
+    if (values.length < 4 || signs == null || signs.length < 2) {
+      Log.w(TAG, "showVolumeStats: expected 4 values and 2 signs, got " + values.length
+          + " values and " + (signs == null ? "null" : String.valueOf(signs.length)) + " signs");
     }
     // Each line sits in its own screen-wide padded row, and the vertical section stacks the two
     // rows under the header.
@@ -300,7 +316,12 @@
    */
   public final void showStockList(String[][] symbols, int[] signs) {
     if (symbols == null || symbols.length == 0) {
+      Log.d(TAG, "showStockList: no symbols, stock list left unchanged");
       return;
+    }
+    if (signs == null || signs.length < symbols.length) {
+      Log.w(TAG, "showStockList: expected " + symbols.length + " signs, got "
+          + (signs == null ? "null" : String.valueOf(signs.length)));
     }
     if (symbols != null && symbols.length > 0) {
       // The row and info arrays are replaced on each call, so they describe the rows built by the
@@ -351,8 +372,15 @@
         stockItems[i].addView(btn);
         sections[1].addView(stockItems[i]);
         // Integer.parseInt throws NumberFormatException if symbols[i][3] is not an integer, and by
-        // then this row is already added to the section.
-        marketTypes[i] = Integer.parseInt(symbols[i][3]);
+        // then this row is already added to the section. The failure is logged with the row index
+        // and rethrown unchanged.
+        try {
+          marketTypes[i] = Integer.parseInt(symbols[i][3]);
+        } catch (NumberFormatException e) {
+          Log.e(TAG, "showStockList: row " + i + " (" + symbols[i][0]
+              + ") has non-integer market type \"" + symbols[i][3] + "\"", e);
+          throw e;
+        }
         stockNames[i] = symbols[i][1];
         stockCodes[i] = symbols[i][0];
       }
